While free cam or the wall-stick orbit camera is active, the mouse hooks still let some input through to the player. If the look conditions fail (a loading overlay is showing, the game is paused, a screen is open, there is no player, or the mouse is released), the look hook returns early and vanilla receives the accumulated motion, which can turn the player behind the camera. Scrolling checks only for an open screen, so the wheel still zooms the camera under an overlay or with no player. While a camera mode is active, it should own mouse input. When the camera cannot be steered, input should be dropped. An open screen should still get its scroll.

Today the look hook runs a fixed sequence of early returns before it checks for a camera mode. A null player or a paused game returns. A non-null overlay from method_18506 returns, as do an open screen in field_1755 and an ungrabbed mouse. Only after all of that does it ask whether free cam or the orbit is active. Each of those returns hands control back to vanilla without touching the accumulators field_1789 and field_1787. So what happens during a camera mode depends on whatever vanilla does with those values in that state. When the mouse is grabbed and only the overlay check fails, vanilla probably applies the motion to the player. The player's facing drifts while the camera, not the player, is the thing being controlled.

The scroll hook has the opposite problem. It returns to vanilla only when a screen is open. Otherwise it forwards vertical to the active controller, even with no player, while paused, or while an overlay is up. Both hooks exist to give the camera the mouse, yet they apply different rules about when input counts. Neither one decides what happens to input that arrives during a camera mode the camera cannot use right now.

The fix I want reorders the logic around one question: is a camera mode active? If neither FreeCamController.isActive() nor WallStickController.isOrbitActive() is true, both hooks return at once and vanilla behaves exactly as before. The one carve-out is the scroll hook's existing open-screen check, which stays first so screens keep their wheel input. Once a camera mode is active, the hook owns the event. The look hook reads and zeroes the accumulators and cancels. The scroll hook cancels. Only then do they check whether the camera can be steered, and if it cannot, the input is simply dropped.

I'll pull the steering conditions out into one private helper that both hooks call. It keeps the existing checks, in the same order, on field_1779. A boolean decides whether the grabbed-mouse check applies. Look needs a grabbed mouse, exactly as now. Scroll does not, because vanilla does not need a grab to deliver wheel events, and requiring one would be a new restriction nobody asked for. A second small helper answers whether either camera mode is active, so the two hooks cannot drift apart on that question.

I considered leaving the look guards where they are and adding a separate "camera active but guard failed" branch to each early return. That repeats the zero-and-cancel code four more times in a method that already duplicates it between free cam and orbit. Moving the consume step ahead of the guard gives a single place where the accumulators are read and cleared. The existing comment about why they must be zeroed moves there unchanged in meaning. Free cam still wins over orbit, because the dispatch after the guard tests FreeCamController.isActive() first.

There are a few edge cases. With a camera mode active and a screen open, the look hook used to return and let vanilla run. Now it zeroes the accumulators and cancels. That is equivalent for the camera, since nothing is forwarded either way, and it guarantees no stored motion survives to turn the player later. The orbit branch passes field_1779.field_1724 to handleOrbitMouse. The guard still rejects a null player before that call, so the orbit handler never sees null. For scroll, a missing player, a paused game or an overlay now drops the wheel event instead of zooming. Vanilla still never sees those scrolls during a camera mode, exactly as before.

Take one example. Free cam is active, a loading overlay is showing, the mouse is grabbed, and field_1789 is 12.0 while field_1787 is -4.0. Under the present lines, the overlay check returns before free cam is considered, so vanilla runs with 12.0 and -4.0 still in place. Under the new lines, the camera check passes, both values are read and set to 0.0, the callback is cancelled, and the steering guard fails, so nothing reaches FreeCamController.handleMouse. The player does not turn, and the motion is gone.

Take a second example. Orbit is active, every condition passes, and the accumulators hold 3.0 and 1.0. Before and after, handleOrbitMouse receives the player with 3.0 and 1.0, both fields end at 0.0, and the callback is cancelled. For scroll with free cam active, no screen, no overlay and a vertical of 1.0, handleScroll(1.0) is called and the callback is cancelled, as today. Add an overlay, and today handleScroll(1.0) still runs; with the change it does not, though the callback is still cancelled.

The header comment describes the old gating: the scroll hook "only requires that no screen is open". That becomes false, so it needs rewriting to state the shared rules. Input is withheld from vanilla whenever a camera mode is active. It is forwarded only when the steering conditions hold, and look additionally needs a grab. The open-screen exception for scroll remains. The inline comments also move. The note about vanilla turning the player when no camera is active now sits on the new first check. The vertical-only remark stays by the orbit scroll call.

A test, probably a small harness with the controllers' active flags toggled, should pin four things down. With no camera mode, neither hook cancels. With a camera mode active and any single steering condition failing, the look hook cancels, leaves both accumulators at zero, and calls no handler. Scroll with a screen open never cancels. With both modes active, only free cam receives look and scroll.

@@ -1,8 +1,10 @@
 /*
  * Sends mouse look and scroll to the free camera or the wall-stick orbit camera instead of turning
- * or scrolling for the player. The look hook acts only when a player exists, the pause and overlay
- * checks pass, no screen is open and the mouse is grabbed. The scroll hook only requires that no
- * screen is open. In both hooks free cam is checked before orbit, so it wins when both are active.
+ * or scrolling for the player. While either camera mode is active both hooks keep the input from
+ * vanilla, but they forward it only when a player exists, the pause and overlay checks pass and no
+ * screen is open; look also needs the mouse to be grabbed. Otherwise the input is dropped, except
+ * that scrolling with a screen open stays with vanilla so the screen still receives it. In both
+ * hooks free cam is checked before orbit, so it wins when both are active.
  */
 package com.mivodex.chameleon.client.mixin;
 
@@ -38,41 +40,53 @@
     @Shadow
     private double field_1787;
 
+    /**
+     * True when either camera mode wants the mouse.
+     */
+    private boolean chameleon$cameraActive() {
+        return FreeCamController.isActive() || WallStickController.isOrbitActive();
+    }
+
+    /**
+     * Whether the mouse may steer a camera right now: a player exists, the game isn't paused and
+     * no overlay or screen is showing. Look additionally needs the mouse to be grabbed.
+     */
+    private boolean chameleon$canSteer(boolean requireGrab) {
+        if (field_1779.field_1724 == null || field_1779.method_1493())
+            return false;
+        if (field_1779.method_18506() != null)
+            return false;
+        if (field_1779.field_1755 != null)
+            return false;
+        return !requireGrab || field_1779.field_1729.method_1613();
+    }
+
     @Inject(method = "method_1606", at = @At("HEAD"), cancellable = true) // turnPlayer
     private void chameleon$customLook(CallbackInfo ci) {
-        if (field_1779.field_1724 == null || field_1779.method_1493())
-            return;
-        if (field_1779.method_18506() != null)
-            return;
-        if (field_1779.field_1755 != null)
-            return;
-        if (!field_1779.field_1729.method_1613())
+        // With neither camera active, vanilla turns the player as usual.
+        if (!chameleon$cameraActive())
             return;
 
-        if (FreeCamController.isActive()) {
-            // Reading then zeroing consumes the accumulated movement. Because vanilla is cancelled
-            // and doesn't reset them, leaving them set would let the same motion turn the player
-            // once the camera mode ends.
-            double dx = field_1789;
-            double dy = field_1787;
-            field_1789 = 0.0;
-            field_1787 = 0.0;
-            FreeCamController.handleMouse(dx, dy);
-            ci.cancel();
-            return;
-        }
-
-        // With neither camera active, vanilla turns the player as usual.
-        if (!WallStickController.isOrbitActive())
-            return;
-
+        // From here on a camera mode owns the mouse. Reading then zeroing consumes the accumulated
+        // movement. Because vanilla is cancelled and doesn't reset them, leaving them set would let
+        // the same motion turn the player once the camera mode ends.
         double dx = field_1789;
         double dy = field_1787;
         field_1789 = 0.0;
         field_1787 = 0.0;
+        ci.cancel();
+
+        // When the camera can't be steered right now, the movement is dropped instead of being
+        // handed to vanilla, which could turn the player behind the camera.
+        if (!chameleon$canSteer(true))
+            return;
+
+        if (FreeCamController.isActive()) {
+            FreeCamController.handleMouse(dx, dy);
+            return;
+        }
 
         WallStickController.handleOrbitMouse(field_1779.field_1724, dx, dy);
-        ci.cancel();
     }
 
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true) // onMouseScroll
@@ -81,16 +95,22 @@
         if (field_1779.field_1755 != null)
             return;
 
+        // With neither camera active, vanilla handles the scroll as usual.
+        if (!chameleon$cameraActive())
+            return;
+
+        // A camera mode owns the wheel from here on, so vanilla never sees it. When the camera
+        // can't be steered (no player, paused or an overlay showing), the scroll is dropped.
+        ci.cancel();
+        if (!chameleon$canSteer(false))
+            return;
+
         if (FreeCamController.isActive()) {
             FreeCamController.handleScroll(vertical);
-            ci.cancel();
             return;
         }
 
-        if (!WallStickController.isOrbitActive())
-            return;
         // Only the vertical amount is passed on, the same as for free cam.
         WallStickController.handleOrbitScroll(vertical);
-        ci.cancel();
     }
 }
